On the staff registration form, the wait after requesting an SMS code applies to the whole form, not to the phone number that received it. Someone who mistypes their number and corrects it must sit out the rest of the minute before requesting a code for the right one. The wait should follow each number: a different number can be used at once, while an already used one keeps its remaining time.

The wait lives in UiState as a single `countdown` integer. After a successful send it is set to 60, and one loop brings it down. Nothing ties that value to the number the code went to. The screen enables its send-code control only when `countdown` is 0, so once a code has gone out the control stays dead for whatever number the form holds next. The person hurt most is the one who has just noticed a typo: the code went to a stranger, and the correct number cannot be tried until the loop ends.

Simply zeroing the countdown whenever the phone field changes is tempting, but deleting and retyping one digit would then free the same number again, which defeats the wait. I prefer to remember the seconds left per number, in a map called `resendWaits` inside UiState, and to make `countdown` a computed property that looks up the trimmed phone in `csForm`. Because it is derived, every path that changes the phone gets the right value without having to resynchronise anything. The screen keeps reading `countdown` as an Int. The one thing that goes away is `countdown` as a constructor and `copy` argument; I know of callers only reading it, but any code that builds a UiState with it still has to be checked.

Take a code sent to 10000000001, with 45 seconds left when the field is corrected to 10000000002. Today `countdown` is still 45 and the control stays disabled. With the map, the second number has no entry, so `countdown` is 0 and a code can be requested. Going back to the first number five seconds later shows 40, not 0. A half-typed number also reads as 0, just as it does before any code is sent; `sendCode` probably rejects it on format, so that costs nothing.

Two numbers can now be waiting together, so the single `countdownJob`, cancelled on each start, no longer fits: cancelling would freeze the first number's entry for good. Each successful send gets its own loop instead, and the Job import goes with the field. The pace stays the same, with 59 one-second waits from 60 down to 1 and then straight to 0, at which point the entry is dropped so the map does not grow. `startCountdown` takes the phone that was actually passed to `authApi.sendCode`. If the field is edited while the request is running, the wait lands on the number that was texted, whereas today it lands on whatever has been typed since.

A test should pin down four things: that changing the number after a send gives a `countdown` of 0, that restoring the first number shows its remaining seconds and not a fresh start, that two numbers count down independently, and that a failed send leaves no wait behind. The server probably has limits of its own on sending codes, and those are not affected by this.

@@ -21,7 +21,6 @@
 import com.pritarel.app.data.model.profileObject
 import com.pritarel.app.ui.mappicker.MapPickHub
 import com.pritarel.app.ui.nav.Route
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,8 +86,9 @@
     )
 
     /**
-     * Any registerType other than "staff" sends submit() down the owner path. countdown holds the
-     * seconds left before another code may be sent, and 0 allows a resend.
+     * Any registerType other than "staff" sends submit() down the owner path. resendWaits holds,
+     * for each number a code went to, the seconds left before it may be sent another. countdown is
+     * the wait of the number now in the staff form, and 0 allows a send.
      */
     data class UiState(
         val registerType: String = "owner", // "owner" | "staff"
@@ -97,11 +97,13 @@
         val stores: List<StoreAOption> = emptyList(),
         val storeLoading: Boolean = false,
         val sendingCode: Boolean = false,
-        val countdown: Int = 0,
+        val resendWaits: Map<String, Int> = emptyMap(),
         val submitting: Boolean = false,
         // 店员注册提交成功后置此位
         val staffSubmitted: Boolean = false,
-    )
+    ) {
+        val countdown: Int get() = resendWaits[csForm.phone.trim()] ?: 0
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -255,9 +257,9 @@
                 authApi.sendCode(phone)
                 com.pritarel.app.core.AppEvents.toast("验证码已发送，请查收短信")
                 // The countdown starts only after a successful send, so a failure leaves it at 0
-                // and the user can retry.
-                _state.update { it.copy(countdown = 60) }
-                startCountdown()
+                // and the user can retry. It belongs to the number the code went to, even if the
+                // form holds another one by now.
+                startCountdown(phone)
             } catch (_: Exception) {
             } finally {
                 _state.update { it.copy(sendingCode = false) }
@@ -265,19 +267,25 @@
         }
     }
 
-    private var countdownJob: Job? = null
-    private fun startCountdown() {
-        // Any earlier loop is cancelled first, so two loops never decrement the same counter
-        // together.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // Starting from 60, the loop waits and decrements until the value reaches 1, which
-            // takes 59 one-second waits; 0 is then written straight away.
-            while (_state.value.countdown > 1) {
+    private fun startCountdown(phone: String) {
+        setResendWait(phone, 60)
+        // Each number runs its own loop. One number never has two at once, because sendCode
+        // refuses a number that is still waiting.
+        viewModelScope.launch {
+            // Starting from 60, it takes 59 one-second waits to reach 1; 0 is then written
+            // straight away.
+            for (left in 59 downTo 1) {
                 delay(1_000)
-                _state.update { it.copy(countdown = it.countdown - 1) }
-            }
-            _state.update { it.copy(countdown = 0) }
+                setResendWait(phone, left)
+            }
+            setResendWait(phone, 0)
+        }
+    }
+
+    private fun setResendWait(phone: String, seconds: Int) {
+        // A finished wait is dropped from the map, and a missing entry reads as 0.
+        _state.update {
+            it.copy(resendWaits = if (seconds > 0) it.resendWaits + (phone to seconds) else it.resendWaits - phone)
         }
     }
 
